Phone login can run more than once for a single confirmation. Each call to loginWithPhone shows progress again and queues one more login task, so a double tap logs in twice and can finish the screen twice. When the user leaves while a login is running, the cancel is tracked, but the task still reports back to the view. It can then finish with success after the user has cancelled. Only one phone login should run at a time. Leaving by user action should drop the running attempt. If the presenter is created again while a login is running, the progress state should show again.

Today loginWithPhone does three things every time it is called. It shows progress with R.string.account_progress_login, builds a new PhoneLoginTask for the phone, and hands it to taskExecutor. Nothing records that a task already exists, so the presenter has no idea whether a login is running. The task itself is self-contained. onRun calls doLogin, which calls loginRepository.login and throws GeneralBusinessErrorException on a null result. onSuccess hides progress and calls finishWithSuccess. onError only hides progress. The task never asks whether the presenter still wants its result.

This causes two concrete problems. The first is repeated calls. The call most likely comes from a button on the confirmation screen, and nothing stops a second call while the first is in flight. Say the phone is "+5511999990000" and loginWithPhone is called twice in quick succession. Today that produces two showProgress calls, two queued tasks, and two repository logins with the same phone, the same null password, LoginType.PHONE and the same token. The view then gets hideProgress and finishWithSuccess twice. The second login is wasted work against the backend at best. At worst the two results disagree and the view is hidden or finished in an order nobody intended.

The second problem is leaving during a login. onFinishingByUserAction tracks trackAccountKitCancel and then defers to the base class, but the running task knows nothing about it. If the user backs out while the repository call is running, analytics records a cancel. Then the task succeeds and calls finishWithSuccess on a screen the user already left. The tracked cancel and what the view is told contradict each other.

I want the presenter to own a single running attempt. A field holds the PhoneLoginTask currently in flight, or null when there is none. loginWithPhone returns early when the field is set. Otherwise it shows progress, stores the new task, and only then hands it to the executor. The order matters. In tests the executor may well run the task synchronously inside executeTask, and the callbacks must find the field already pointing at their own task. Otherwise they would treat themselves as stale.

Each callback first settles the task. Settling checks that the task has not been abandoned and is still the presenter's current attempt. If so, it clears the field and lets the callback go on. If not, the callback does nothing. The checks are cheap and keep the rule in one place. Success still calls handleSuccess, so the hideProgress then finishWithSuccess order is unchanged. Error still only hides progress. So an attempt that is still current behaves exactly as it does now, and the existing flow in the account test keeps seeing the same calls on the view.

Leaving by user action abandons the current attempt. The task gets a flag that is set from the presenter's side, the presenter's field is cleared, and the view is taken out of its progress state. Clearing progress matters because the base class may decide not to finish after all. Then the user is back on a screen whose login was dropped, and a spinner with no task behind it would never go away. The cancel is still tracked first, and the base class's return value still passes through unchanged. Only the handling of the running attempt is new. The comment there also has to say so.

The abandoned flag is written on the calling thread and read both in the callbacks and in doLogin. doLogin runs on the executor's thread, so I make the flag volatile. With that, doLogin can also check it before calling the repository. A task that is still waiting in the queue when the user leaves then never logs in at all, which matches the recorded cancel. In that case doLogin returns null without calling login, and the success callback ignores it because the task is abandoned. A task whose repository call is already underway cannot be stopped from here, and the session may well be stored by the repository regardless. Only the view side is cut off. I accept that, since the presenter has no interrupt hook into the repository that I know of.

I considered a plain boolean "logging in" flag instead of keeping the task. It covers double calls, but it cannot tell an old task's callback from the current one's. Suppose the user leaves, the base class keeps the screen, and the user starts a new login before the old task returns. A shared boolean would let the old callback clear the new attempt's state. Comparing the task against the field avoids that. I also considered cancelling through the executor, but I only know executeTask on BackgroundTaskExecutor. I don't want to depend on a cancel method whose behaviour I would have to guess.

onCreate gets one addition. If an attempt is still pending when onCreate runs, progress is shown again. The presenter is probably kept across a recreation by the activity machinery. If it is, the view that is recreated around it starts without a spinner while the login is still running. When nothing is pending, onCreate does exactly what it does now: it tracks showConfirmEmail and shows the lowercased masked email. A fresh presenter, as the account test builds with onCreate(null), always has no pending attempt.

The edge cases follow from the settle check. A second call after the first attempt has finished, whether by success or error, starts normally, because the field was cleared in the callback. That keeps retrying after an error possible. A call after the user left and stayed is also allowed, since abandoning clears the field. Calling onFinishingByUserAction with no login running just tracks the cancel and passes the base result through. I keep it from calling hideProgress in that case, so a plain back press changes nothing on the view compared to today. The repository arguments are untouched: the phone as given, the null password, LoginType.PHONE and the stored token.

Two examples show the difference. Take the "+5511999990000" double call with a repository that succeeds. Today: showProgress twice, login twice, and hideProgress plus finishWithSuccess twice. With the change: showProgress once, login once, and hideProgress plus finishWithSuccess once. The second call returns before touching the view. Now take a single call followed by a back press before the task has run. Today the repository is still called, and the view gets hideProgress and finishWithSuccess after the cancel was tracked. With the change the cancel is tracked, hideProgress is called once from the abandon, doLogin skips the repository, and the success callback is ignored.

Besides the field, onCreate, onFinishingByUserAction, the task and loginWithPhone, comments have to change. The header comment describes success, error and cancel handling and must now mention the single attempt and the dropped result. The comment in loginWithPhone says both callbacks hide progress again, which stays true only for the current attempt. The onError comment can stay as it is, with the settle check after it.

A test should pin down several things. Two calls to loginWithPhone with an executor that holds tasks lead to exactly one executeTask. After a success, a new call queues a new task. After onFinishingByUserAction with a held task, running that task calls neither the repository nor finishWithSuccess, and trackAccountKitCancel is still recorded. Finally, calling onCreate again while a task is held shows progress a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number login step that follows a phone lookup which found an existing account.
  * onCreate tracks the screen and shows the masked e-mail in lower case. loginWithPhone shows
- * progress and queues a PhoneLoginTask on the injected executor. The task logs in with no password
- * and the stored token, and treats a null result from the repository as an error. Success hides
- * progress and finishes the view, an error only hides progress, and leaving by user action is
- * tracked as a cancel.
+ * progress and queues a PhoneLoginTask on the injected executor, unless a login is already running,
+ * in which case the call is ignored. The task logs in with no password and the stored token, and
+ * treats a null result from the repository as an error. Success hides progress and finishes the
+ * view, an error only hides progress. Leaving by user action is tracked as a cancel and abandons the
+ * running login, whose result is then ignored. A recreation while a login runs shows progress again.
  */
 package com.brarozo.login.presenter;
 
@@ -46,6 +47,12 @@
     private final String token;
 
     /**
+     * The login attempt that is currently running, or null when none is. Only one attempt runs at
+     * a time, and only its callbacks may touch the view.
+     */
+    private PhoneLoginTask pendingLogin;
+
+    /**
      * The maskedEmail must be non-null, because onCreate lowercases it before showing it.
      */
     public static PhoneLoginPresenter create(EmailConfirmationView view, String maskedEmail, String token) {
@@ -66,21 +73,48 @@
         // including a recreation from saved state.
         analytics.showConfirmEmail();
         view.showMaskedEmail(maskedEmail.toLowerCase());
+        if (pendingLogin != null) {
+            // A login is still running from before the recreation, so the view gets its progress
+            // state back.
+            view.showProgress(R.string.account_progress_login);
+        }
     }
 
     @Override
     public boolean onFinishingByUserAction() {
-        // The cancel is tracked before the base class decides, and its return value is passed
-        // through unchanged.
+        // The cancel is tracked and any running login is abandoned before the base class decides,
+        // and its return value is passed through unchanged.
         loginAnalytics.trackAccountKitCancel();
+        abandonPendingLogin();
         return super.onFinishingByUserAction();
     }
 
     private final class PhoneLoginTask extends BackgroundTask<Void> {
         private final String phone;
 
+        /**
+         * Set when the user leaves while this attempt runs; read on the executor's thread too.
+         */
+        private volatile boolean abandoned;
+
         private PhoneLoginTask(String phone) {
             this.phone = phone;
+        }
+
+        private void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * Ends this attempt if it is still the current one and reports whether its result may
+         * reach the view.
+         */
+        private boolean settle() {
+            if (abandoned || pendingLogin != this) {
+                return false;
+            }
+            pendingLogin = null;
+            return true;
         }
 
         @Override
@@ -89,6 +123,10 @@
         }
 
         public Void doLogin() throws GeneralBusinessErrorException {
+            if (abandoned) {
+                // The user left before this attempt started, so no login is made for it.
+                return null;
+            }
             // The password is null for phone login, and the stored token goes in the device id
             // slot.
             if (loginRepository.login(phone, null, LoginType.PHONE, token) == null) {
@@ -100,7 +138,9 @@
 
         @Override
         public void onSuccess(Void result) {
-            handleSuccess(result);
+            if (settle()) {
+                handleSuccess(result);
+            }
         }
 
         public void handleSuccess(Void result) {
@@ -111,14 +151,34 @@
         @Override
         public void onError(GeneralBusinessErrorException e) {
             // No message is shown on failure; the view is only taken out of its progress state.
+            if (!settle()) {
+                return;
+            }
             view.hideProgress();
         }
     }
 
     public void loginWithPhone(String phone) {
-        // Progress is shown before the task is queued, and both task callbacks hide it again.
+        if (pendingLogin != null) {
+            // A login is already running; a second call must not queue another one or show
+            // progress again.
+            return;
+        }
+        // Progress is shown before the task is queued, and both callbacks of the current task hide
+        // it again. The task is stored first, because the executor may run it at once.
         view.showProgress(R.string.account_progress_login);
-        PhoneLoginTask loginTask = new PhoneLoginTask(phone);
-        taskExecutor.executeTask(loginTask);
+        pendingLogin = new PhoneLoginTask(phone);
+        taskExecutor.executeTask(pendingLogin);
+    }
+
+    private void abandonPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        // The repository call cannot be stopped from here, but its result no longer reaches the
+        // view, and the view leaves its progress state in case it is not finished after all.
+        pendingLogin.abandon();
+        pendingLogin = null;
+        view.hideProgress();
     }
 }
